CTmsTrade is meant to convert to and from one fixed byte layout, but size, toBean and toBytes take the width of respCode, respMsg, md5data and deviceType from whatever array each public field currently holds. Assigning an array of another length silently resizes the record and moves every later field, so a fresh instance misreads it or fails. The record should keep the same size and field positions whatever was assigned: short values filled out with zero bytes, long ones cut to the field's width, and decoding always giving full-width arrays. Records whose arrays already have the declared lengths must stay byte for byte the same.

The record has four fixed-width byte fields: respCode at 16 bytes, respMsg at 32, md5data at 64 and deviceType at 8. Those numbers exist only in the field initialisers. Everywhere else the code asks the array for its length: size adds respCode.length and its siblings, toBean allocates a temporary of that length, and toBytes copies the whole array and moves the offset by temp.length.

That is correct only while the arrays keep their starting lengths, and nothing ensures that they do. The fields are public and not final, so an ordinary assignment such as the result of getBytes() on a short string replaces the array and, with it, the width. The layout then depends on the values in one object, when it should be a property of the record.

Take respCode set to the two bytes 0x30 0x30. Today toBytes writes trade_type in bytes 0 to 3, respCode in 4 and 5, and starts respMsg at 6 where it belongs at 20. fnum lands at 38 in place of 52. A fresh CTmsTrade given those bytes takes 4 to 19 as respCode, so it gets the two real bytes followed by the first fourteen of respMsg, and its fnum comes from bytes that were written as something else. Nothing signals this until toBean runs off the end of the shortened buffer and throws.

With the widths fixed, the same assignment writes 0x30 0x30 at 4 and 5, leaves 6 to 19 zero, starts respMsg at 20 and puts fnum at 52. The fresh instance reads respCode as sixteen bytes, the two values and fourteen zeros, and everything after it is in place.

The second case is md5data replaced by a 32-byte array, an easy thing to do when a digest is held as hex text. Calling F the size of one file entry, the record is 136 + 20F bytes before rounding when all arrays have their declared lengths. Today the short digest makes it 104 + 20F. A fresh instance wants 64 bytes of md5data starting at 60 + 20F, which would end at 124 + 20F, so as long as rounding adds at most three bytes the System.arraycopy in toBean runs off the end and throws. Afterwards the digest fills the first half of its field, the other half is zero, and mdlen sits 64 bytes after the start of md5data as it should.

The program's own use makes this matter. One caller sizes a buffer from a fresh instance and compares that many bytes with what a shared static trade produces, and the shared trade is also what gets written to the download info file. Both assume that every instance has the same size.

So I give each of the four widths a private constant and make the initialisers, size, toBean and toBytes all use it. The constants stay private because no caller needs them: size() already tells the outside world how big a record is. The literals 4 * 4 and 8 * 4 move over as they are, so the values cannot drift in the move.

I considered making the arrays final, or hiding them behind setters that check the length. Either would stop the wrong length from getting in, but both would break code that assigns these fields directly, and toBean itself replaces the arrays on each decode. Fixing the conversion leaves the public fields as they are and covers every route by which a wrong length can arrive.

For writing, I add a small helper that copies at most the field's width from the array, and the caller then advances by the width and never by the array's length. No explicit fill is needed, because the output buffer is newly allocated and its bytes are zero. Zero is also what an untouched field contains, so a short value looks the same as one copied into the front of the original array.

Long values need a decision: cut them or throw. An eleven-byte deviceType today makes the record grow, while a fresh instance still reads only its first eight bytes, because deviceType is the last field. Cutting gives that reader the same eight bytes and keeps the size right. Throwing would add a failure to a method that does not check its input now, and the callers are probably not prepared for one. I say in the helper's comment that the excess is dropped, so it is a stated rule. The caller's own array is not modified.

For reading, the matching helper allocates a new array of the field's width and fills it with System.arraycopy. I avoid Arrays.copyOfRange here, because it would quietly pad when the range extends past the end of the input, whereas the present code throws on a truncated buffer and should go on doing so. Allocating a new array each time also matches what toBean does now, so the decoded fields never alias the input. One useful result is that decoding repairs an object: today a trade with a two-byte respCode stays at two bytes even after it is reset from an all-zero buffer, and afterwards it comes back at sixteen.

One small side effect concerns null. If one of the four fields is null, size() throws a NullPointerException today; it will now return the record size, since it no longer touches those arrays. toBytes still throws, because the write helper reads the array's length. I think that is acceptable, as a null field still cannot be serialised unnoticed.

I leave the integers alone. They already advance by a literal 4 or by the length of the converted bytes, and no assignment to an int can alter that. The file entries also keep their handling: size still multiplies the first entry's size by 20. If CFileStruct derives its own widths from public arrays in the same way, it has the same weakness, but that belongs in that class and has to be checked there. In size I also put the terms in record order, with trade_type first, which leaves the sum unchanged and makes it easy to check against the other two methods.

Tests should first pin the unchanged case: a trade with full-length arrays holding distinct bytes gives the same output as before and survives a round trip. Then, for each of the four fields, a short and a long array should leave size() equal to that of a fresh instance, and a fresh instance should decode the following fields correctly, with zeros after a short value and only the leading bytes of a long one. A last case should decode into an object that already holds a wrong-length array and check that it ends up with the declared length.

@@ -3,16 +3,27 @@
  * it to and from a flat byte buffer. The constructor fills every slot, so size, toBean and toBytes
  * can call into each entry without null checks. toBean and toBytes walk the same order:
  * trade_type, respCode, respMsg, fnum, curfindex, the twenty file entries, md5data, mdlen and
- * deviceType. Each field advances a shared offset by its width.
+ * deviceType. Each field advances a shared offset by its width. The widths of the byte fields are
+ * constants, so the layout stays the same when a caller assigns an array of another length: short
+ * values are followed by zero bytes and long ones are cut.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class CTmsTrade {
+	/*
+	 * Widths in bytes of the byte fields in the flat record. The arrays below are public and can be
+	 * replaced, so size, toBean and toBytes use these and never the length of the current array.
+	 */
+	private static final int RESP_CODE_LEN = 4 * 4;
+	private static final int RESP_MSG_LEN = 8 * 4;
+	private static final int MD5_DATA_LEN = 64;
+	private static final int DEVICE_TYPE_LEN = 8;
+
 	public int trade_type;
-	public byte[] respCode = new byte[4 * 4];
-	public byte[] respMsg = new byte[8 * 4];
+	public byte[] respCode = new byte[RESP_CODE_LEN];
+	public byte[] respMsg = new byte[RESP_MSG_LEN];
 	public int fnum;
 	public int curfindex;
 	/**
@@ -20,9 +31,9 @@
 	 * file.length or fnum.
 	 */
 	public CFileStruct file[] = new CFileStruct[20];
-	public byte[] md5data = new byte[64];
+	public byte[] md5data = new byte[MD5_DATA_LEN];
 	public int mdlen;
-	public byte[] deviceType = new byte[8];
+	public byte[] deviceType = new byte[DEVICE_TYPE_LEN];
 
 	public CTmsTrade()
 	{
@@ -40,17 +51,15 @@
 	 */
 	public int size() {
 		int i = 0;
-				i += respCode.length;
-				i += 4;
-
-				i += respMsg.length;
-
-				i += 4;
-				i += 4;
-				i += file[0].size() * 20;
-				i += md5data.length;
-				i += 4;
-				i += deviceType.length;
+		i += 4;
+		i += RESP_CODE_LEN;
+		i += RESP_MSG_LEN;
+		i += 4;
+		i += 4;
+		i += file[0].size() * 20;
+		i += MD5_DATA_LEN;
+		i += 4;
+		i += DEVICE_TYPE_LEN;
 			
 
 		if (0 != i % 4) {
@@ -73,17 +82,11 @@
 		trade_type = CommonConvert.bytesToInt(temp);
 		off += 4;
 
-		temp = new byte[respCode.length];
-		System.arraycopy(bs, off, temp, 0, respCode.length);
-		respCode = temp;
+		respCode = getField(bs, off, RESP_CODE_LEN);
+		off += RESP_CODE_LEN;
 
-		off += respCode.length;
-
-		temp = new byte[respMsg.length];
-		System.arraycopy(bs, off, temp, 0, respMsg.length);
-		respMsg = temp;
-
-		off += respMsg.length;
+		respMsg = getField(bs, off, RESP_MSG_LEN);
+		off += RESP_MSG_LEN;
 
 		temp = new byte[4];
 		System.arraycopy(bs, off, temp, 0, 4);
@@ -101,20 +104,35 @@
 			off += temp.length;
 			file[i].toBean(temp);
 		}
-		temp = new byte[md5data.length];
-		System.arraycopy(bs, off, temp, 0, md5data.length);
-		md5data = temp;
-
-		off += md5data.length;
+		md5data = getField(bs, off, MD5_DATA_LEN);
+		off += MD5_DATA_LEN;
 		
 		temp = new byte[4];
 		System.arraycopy(bs, off, temp, 0, 4);
 		mdlen = CommonConvert.bytesToInt(temp);
 		off += 4;
 
-		temp = new byte[deviceType.length];
-		System.arraycopy(bs, off, temp, 0, deviceType.length);
-		deviceType = temp;
+		deviceType = getField(bs, off, DEVICE_TYPE_LEN);
+	}
+
+
+	/**
+	 * Reads a byte field of the given width into a new array. A buffer that ends inside the field
+	 * makes the copy throw.
+	 */
+	private static byte[] getField(byte[] bs, int off, int len) {
+		byte[] field = new byte[len];
+		System.arraycopy(bs, off, field, 0, len);
+		return field;
+	}
+
+
+	/**
+	 * Writes a byte field into its slot of the given width. Bytes beyond the width are dropped, and
+	 * the rest of the slot after a short value keeps the zeros of the freshly allocated buffer.
+	 */
+	private static void putField(byte[] field, byte[] bs, int off, int len) {
+		System.arraycopy(field, 0, bs, off, Math.min(field.length, len));
 	}
 
 
@@ -126,15 +144,11 @@
 		System.arraycopy(temp, 0, bs, off, temp.length);
 		off += temp.length;
 
-		temp = new byte[respCode.length];
-		temp = respCode;
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += temp.length;
+		putField(respCode, bs, off, RESP_CODE_LEN);
+		off += RESP_CODE_LEN;
 
-		temp = new byte[respMsg.length];
-		temp = respMsg;
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += temp.length;
+		putField(respMsg, bs, off, RESP_MSG_LEN);
+		off += RESP_MSG_LEN;
 
 		temp = CommonConvert.intToBytes(fnum);
 		System.arraycopy(temp, 0, bs, off, temp.length);
@@ -149,18 +163,14 @@
 			System.arraycopy(temp, 0, bs, off, temp.length);
 			off += temp.length;
 		}
-		temp = new byte[md5data.length];
-		temp = md5data;
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += temp.length;
+		putField(md5data, bs, off, MD5_DATA_LEN);
+		off += MD5_DATA_LEN;
 		
 		temp = CommonConvert.intToBytes(mdlen);
 		System.arraycopy(temp, 0, bs, off, temp.length);
 		off += temp.length;
 
-		temp = new byte[deviceType.length];
-		temp = deviceType;
-		System.arraycopy(temp, 0, bs, off, temp.length);
+		putField(deviceType, bs, off, DEVICE_TYPE_LEN);
 
 		// No padding is written explicitly, so any rounding bytes that size() adds after
 		// deviceType stay zero from the array's initialisation.
